Showing an interstitial does more view work than it needs to. Every call to setMediaView tears the media view out of its container and attaches it again, even when it is the very same view already in place. For video or player views that means a full detach and reattach, often losing their surface, plus a relayout of the whole container. bindActionView also searches the view tree for the outer container on every bind, and it always waits for a posted message even when the reference view is already laid out. Repeated binds should reuse what is already there, and the action view should be added at once when sizes are final.

Today setMediaView always starts with mediaContainer.removeAllViews() and ends with mediaContainer.addView(mediaView, params), whatever the container holds. A fresh FrameLayout.LayoutParams is built each time, with width -1 and height -2, or a height derived from the placeholder's aspect ratio at the interstitial width. When a caller passes the same media view again, for example on a refresh, or when setting the placeholder after the view, the view is detached from the window and attached again. Media views react badly to that. Detaching usually releases a player's surface and attaching rebuilds it, and both steps request a layout of the container and everything above it. That is the costly part of this setter, and it gains nothing when the child is already where it should be.

The fix I want in setMediaView is to work out the target height first, as a plain int that starts at -2 and takes the rounded aspect-ratio value when a placeholder is given. Then I check whether mediaContainer already has exactly one child and that child is mediaView. In that case I leave it attached and only compare its current layout params height with the target. I write the height back through setLayoutParams only when it differs. In every other case the old path stays: removeAllViews, then addView with new FrameLayout.LayoutParams(-1, height). The visibility switches after that block stay as they are, so a media view that was hidden behind the image is shown again without being reattached.

Here is an example. Take a 1280x720 placeholder at interstitial width 900. The first call adds the view with height round(900*720/1280) = 506, as it does now. A second call with the same view and placeholder currently detaches and reattaches it with height 506 again. After the change it sees the view already in place with height 506 and touches nothing. A later call with the same view and no placeholder computes -2. That differs from 506, so only the height is written back, which triggers one ordinary layout request and no detach.

Edge cases matter here. A container holding the media view next to other children has a child count other than one, so it goes through the full replace, as before. A media view that still sits in some other parent also takes the replace path. There addView fails exactly as it fails today, so that contract does not change. A child of a ViewGroup always carries layout params, so reading getLayoutParams() on the reused view is safe. The width is not rewritten in the reuse path. This file only ever attaches media views with width -1, so it should already be -1.

bindActionView has two smaller costs. At the end of the posted task it calls adView.findViewById(R.id.yd_saas_interstitial_container) and casts the result, which walks the inflated tree on every bind. adView is final and every other child is already looked up once in the constructor. So I look this container up there too, keep it in a new private final FrameLayout field, and add to that field in bindActionView. The result is the same view. If a layout lacked the id, the bind would still fail on a null container at the same point, just as it fails now.

The other cost is that the sizing work is always posted to mainImageView. The existing comment says this is so that the widths and heights are read after layout. That reason disappears when the reference view already has a finished layout. So I first pick the reference view the same way the task does: mediaContainer when mainImageView is GONE, otherwise mainImageView. If that view has a non-zero width and height and isLayoutRequested() is false, its size is final and I run the same work at once. Otherwise I post it as before. This spares a queued message, and the action view is in the container by the time bindActionView returns, instead of appearing one message later. That timing shift is the only difference a caller could notice. setMediaView requests a layout, so binding right after new media is set still reports a pending layout and takes the posted path. The rule in the class comment, that media set beforehand decides the reference size, keeps holding.

To keep the sizing code intact, I turn the lambda into a local Runnable instead of moving its body into a new method. The body, with its margin, maxWidth, maxHeight, scaling and bottom-centre gravity, keeps its indentation and its behaviour. Only the head, where it is created, and the tail, where it is run or posted, change. The comment above it becomes a short note that the sizes only mean something after layout. The posting branch gets its own comment in its place. In the synchronous case the task picks the reference view again, and it gets the same view because nothing happens in between.

Take a laid-out, visible mainImageView of 900x1200 with a 30 px margin and an 800x200 action view. The immediate path computes maxWidth 600 and maxHeight min(1050, 300) = 300. It scales by min(0.75, 1.5) = 0.75, exactly as the posted task would, only without waiting. With a reference view whose width is still 0, the check fails and the work is posted, the same as today.

A test should cover several cases. One should pin that calling setMediaView twice with the same view keeps the same parent and never detaches it, which can be checked by counting window detach callbacks. Another should check that a changed or removed placeholder updates only the height. A third should confirm that a different view still replaces the previous child. For bindActionView, a test should cover both a laid-out reference view, where the action view is in the container right after the call, and an unlaid one, where it only appears after the posted task runs, with identical scale and margins in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private final TextView desView;
     private final TextView CATView;
     private final Context mContext;
+    private final FrameLayout actionContainer;
 
     public InterstitialHMHView(Context context) {
         this.mContext = context;
@@ -45,16 +47,16 @@
         titleView = adView.findViewById(R.id.tv_yd_saas_interstitial_title);
         desView = adView.findViewById(R.id.tv_yd_saas_interstitial_des);
         CATView = adView.findViewById(R.id.tv_yd_saas_interstitial_cta);
+        actionContainer = adView.findViewById(R.id.yd_saas_interstitial_container);
     }
 
     @Override
     public InnerNativeCustomView setMediaView(View mediaView, Drawable placeholder) {
 
         if (mediaView != null) {
-            mediaContainer.removeAllViews();
             // Width fills the container (-1) and height wraps (-2), unless a placeholder below
             // gives a fixed height.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+            int height = -2;
 
             if (placeholder != null) {
                 int maxWidth = InterstitialViewHelper.getInterstitialSize().first;
@@ -62,10 +64,22 @@
                 int placeholderHeight = placeholder.getIntrinsicHeight();
                 // Height keeps the placeholder's aspect ratio at the interstitial width, e.g.
                 // width 900 with a 1280x720 placeholder gives round(900*720/1280) = 506.
-                params.height = Math.round((float) maxWidth * placeholderHeight / placeholderWidth);
+                height = Math.round((float) maxWidth * placeholderHeight / placeholderWidth);
             }
 
-            mediaContainer.addView(mediaView, params);
+            if (mediaContainer.getChildCount() == 1 && mediaContainer.getChildAt(0) == mediaView) {
+                // The same media view is already the only child: detaching and re-adding it would
+                // tear down and rebuild its attached state (players often drop their surface) and
+                // relayout the whole container, so only a changed height is written back.
+                ViewGroup.LayoutParams current = mediaView.getLayoutParams();
+                if (current.height != height) {
+                    current.height = height;
+                    mediaView.setLayoutParams(current);
+                }
+            } else {
+                mediaContainer.removeAllViews();
+                mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(-1, height));
+            }
 
             mediaContainer.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
@@ -122,9 +136,9 @@
         // would fail.
         ViewHelper.removeParent(actionView);
 
-        // Posted so that the widths and heights read below come after layout, when they are no
+        // The widths and heights read below are only meaningful after layout, when they are no
         // longer zero.
-        mainImageView.post(() -> {
+        Runnable layoutAction = () -> {
             View sizeView = mainImageView.getVisibility() == View.GONE ? mediaContainer : mainImageView;
             int layoutWidth = sizeView.getWidth();
             int layoutHeight = sizeView.getHeight();
@@ -154,7 +168,18 @@
             }
             // One margin unit is kept between the action view and the bottom edge.
             params.setMargins(0, 0, 0, margin * 1);
-            ((FrameLayout) adView.findViewById(R.id.yd_saas_interstitial_container)).addView(actionView, params);
-        });
+            actionContainer.addView(actionView, params);
+        };
+
+        View readyView = mainImageView.getVisibility() == View.GONE ? mediaContainer : mainImageView;
+        if (readyView.getWidth() > 0 && readyView.getHeight() > 0 && !readyView.isLayoutRequested()) {
+            // The reference view already holds a finished layout, so its size is final and there
+            // is nothing to wait for; running now spares a queued message and adds the action
+            // view before this call returns instead of one message later.
+            layoutAction.run();
+        } else {
+            // Posted so that the widths and heights are read after layout.
+            mainImageView.post(layoutAction);
+        }
     }
 }
